The home-screen tests check which URL a click opens, but they say little when a launch goes wrong. If a button starts nothing, the test dies with a bare NullPointerException. If it starts two intents, the extra one goes unnoticed. The more-apps links are never checked for being VIEW intents. The storage-permission test never shows that a grant leaves the activity running or that it shows no toast. Each click should be shown to launch exactly one VIEW intent, with a readable failure message. Toasts should be counted, so that a stray or missing one is caught.

The helper assertOpens clicks a view, pulls the next recorded intent from the activity's shadow, and compares its action and data string. Its own javadoc admits the weak spot. When nothing was launched, getNextStartedActivity returns null and intent.getAction() throws. The failure then shows up as a NullPointerException inside the helper, and the reader cannot tell which button was at fault. Nothing afterwards looks at the queue either. A click that launched two activities would pass, and its second intent would stay behind for the next call to consume by mistake.

The more-apps loop is weaker still. It chains getNextStartedActivity().getDataString() straight off the call, so it has the same null problem. It never checks the action at all, so a more-apps image that fired some other kind of intent carrying the right data string would pass. The class comment promises that each more-apps image starts an ACTION_VIEW intent, and the loop does not test that promise.

I want one place that takes the next launch, fails by name when there is none, checks for ACTION_VIEW, and hands back the data string. A second small check then asserts that the queue is empty afterwards. assertOpens and the loop can both use the pair. Every click then proves it launched exactly one VIEW intent, and a failure message names the culprit. For buttons I can get a readable name from the resource id with getResourceEntryName. For panel children the position in the panel is the useful name.

I considered keeping assertOpens as is and only putting a null check in front of getAction. That would fix the crash message but leave the loop on its own unchecked path. It would also say nothing about extra launches. Sharing the two helpers keeps every launch check the same. The helpers are private, so I can reshape assertOpens freely. Its signature stays (int id, String url), so the two existing calls do not change.

Take the Rate button as an example. If it launches one VIEW intent with the rate URL, the helper finds ACTION_VIEW and the data string matches. The queue is then empty, so the test passes before and after the change. Now suppose it launches nothing. Today the test throws a NullPointerException from getAction. With the change it fails with "btnRate started no activity". Suppose instead it launches twice. Today it passes, and the stray intent would then be taken by the Privacy check and compared against the privacy URL, which gives a confusing mismatch. With the change it fails at once with "btnRate started more than one activity".

Inside the loop I also want to pin down the claim that the panel holds images. I will assert that each child is an ImageView before clicking it. ImageView is already imported, and the comments in that test speak of inserting each image, so this states something the file already assumes. The mapping from child i to links[links.length - 1 - i] stays exactly as it is, because the reversed order comes from inserting at index 0.

Now the no-app path for Rate. Today it reads only the text of the latest toast. That text could be left over from an earlier toast, and the read would still pass if the click showed nothing new. Nothing earlier in this test shows that message, so the risk is small. Counting is still a cleaner proof. I will read ShadowToast.shownToastCount() before the click and require exactly one more afterwards, then keep the existing text check. I will not assert anything about the started-activity queue on this path. Whether the shadow records an intent before refusing to resolve it is a detail of how the shadow works that I would rather not rely on.

The permission test has a similar gap. It sends a grant for code 10, then a denial for code 11, and only then checks isFinishing. If the grant alone finished the activity, the later assertFalse would still catch it, but the failure would point at the wrong step. I will assert isFinishing is false straight after the grant. I will also count toasts from the start of that test. The count must stay the same through the grant and the code-11 denial, and it must grow by exactly one on the code-10 denial. The test's own comment says only that last denial shows the toast, so the count now checks what the comment claims.

In the permission test the count starts right after the requested-permission checks, before any of the simulated answers. Any toasts shown during set-up are therefore already included in the starting number. Suppose the starting number is n. The expected counts are n after the grant, n after the code-11 denial, and n + 1 after the code-10 denial. Today, a grant that wrongly showed the denial toast would pass, because the final text check would still see the right message. Under the new lines it fails at the first count check.

The sound test already picks its default values so that a missing key fails, and it checks the icon through getCreatedFromResId. I see nothing in it that this concern touches, so I leave it alone. The Play step opens a fragment rather than an activity, and its check through the fragment tag is already precise. I leave that alone too.

The only other change is the imports. I need the static assertNotNull and assertNull from org.junit.Assert, next to the assert imports already there. ShadowToast is already imported, so shownToastCount needs nothing new. The javadoc on assertOpens now describes the null case as a named failure rather than a throw, so I will rewrite it, and give the two helpers short javadocs of their own.

No check gets weaker. Every existing assertion stays, with the same expected values and in the same order. The order in which intents are consumed from the queue is also unchanged, since each helper call takes exactly the one intent the old code took. It then asks for one more, and that extra request only succeeds if the queue is empty.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,28 @@
 
 public class HomeTest extends AppTest {
     /**
-     * Clicks the view and takes the next intent the activity's shadow recorded.
-     * getNextStartedActivity consumes that intent, so each call checks exactly one launch. If
-     * nothing was launched it returns null, and getAction then throws.
+     * Takes the next intent the activity's shadow recorded, checks that it is an ACTION_VIEW
+     * intent and returns its data string. getNextStartedActivity consumes that intent, so each
+     * call checks exactly one launch. If nothing was launched the check fails and names what.
      */
+    private String nextViewUrl(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertEquals(what + " started the wrong action", Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Fails if the activity's shadow recorded another launch after the ones already taken. */
+    private void assertNothingElseStarted(String what) {
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks the view and checks that it launched exactly one ACTION_VIEW intent for the url. */
     private void assertOpens(int id, String url) {
+        String name = activity.getResources().getResourceEntryName(id);
         find(id).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertEquals(url, nextViewUrl(name));
+        assertNothingElseStarted(name);
     }
 
     @Test
@@ -56,15 +71,21 @@
         // nothing to do.
         assertEquals(links.length, panel.getChildCount());
         for (int i = 0; i < links.length; i++) {
+            String name = "More-apps image " + i;
+            assertTrue(name + " is not an image", panel.getChildAt(i) instanceof ImageView);
             // performClick returns true only when a click listener is set, so this also proves
             // each image is clickable. With three links, child 0 opens links[2] and child 2 opens
-            // links[0].
+            // links[0]. Each click must launch exactly one ACTION_VIEW intent.
             assertTrue(panel.getChildAt(i).performClick());
-            assertEquals(links[links.length - 1 - i], shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(links[links.length - 1 - i], nextViewUrl(name));
+            assertNothingElseStarted(name);
         }
         // With no app for the store link, Rate tells the user so.
         shadowOf(activity.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         find(R.id.btnRate).performClick();
+        // Exactly one new toast, so the text read below cannot be left over from earlier.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Couldn't find an app to open the store", ShadowToast.getTextOfLatestToast());
         find(R.id.btnPlay).performClick();
         // The gallery is looked up only after layout(), once the change made by the Play click has
@@ -108,12 +129,18 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The system answers the activity that asked.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(10, perms, new int[] {PackageManager.PERMISSION_GRANTED});
+        // A grant keeps the activity running and shows no toast.
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A denial that carries another request code, here 11, is ignored.
         activity.onRequestPermissionsResult(11, perms, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(activity.isFinishing());
-        // Only a denial for code 10 shows the toast and finishes the activity.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Only a denial for code 10 shows the toast, exactly once, and finishes the activity.
         activity.onRequestPermissionsResult(10, perms, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Did not get the necessary authority", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
